The product options popup always lists every option, and the adapter behind it offers no way to narrow the list. When a product has many options, users have to scroll through all of them to find the one they want. The list should be able to show only the options whose displayed name contains what the user types, ignoring case and surrounding spaces. An empty query should show everything again. Positions used to look up an option's id or name have to follow the rows actually on screen, so that picking a filtered row still selects the right option.

Today the adapter holds one list, `detailsOptions`, and every accessor reads from it directly. `getCount` returns its size, `getItem` and `getItemId` index into it, `getItemName` returns the raw name at a position, and `getView` hands `detailsOptions.get(index)` to the holder, which shows the trimmed name next to the icon. The adapter extends `BaseAdapter` but does not implement `Filterable`. Nothing, not even a text field wired to a list view, can ask it to show a subset. One way to narrow the rows would be for the popup to rebuild its own list and create a new adapter, which also throws away the shared inflater setup.

The popup maps a clicked list position back to an option through `getItemId(position)` and `getItemName(position)`. So a filtered view is only correct if those lookups use the same list the rows were drawn from. That decides the shape of the change. I keep `detailsOptions` as the full list the caller handed in, and I add a second list, `visibleOptions`, that the rows and every position-based accessor read from. Before any filtering the constructor points `visibleOptions` at the very same `ArrayList` object. An adapter that is never filtered therefore behaves exactly as now: same count, same items, same ids, and the caller can still change its list and call `notifyDataSetChanged` with the same effect.

For the matching I implement `Filterable` with a small inner `Filter` subclass, created lazily in `getFilter`. This is the platform's own contract, so the list view's text filter or a search field's text watcher can drive it without the popup knowing how matching works. I considered a plain setter that takes a query and filters on the spot. That would work for short lists, but it skips the background-thread split that `Filter` gives for free, and it would not plug into `AbsListView`'s text filter. Having the popup filter its own list and recreate the adapter is worse still, because the adapter is the one place that knows which text the rows display.

The match should be made on what the user sees. The holder displays `option.getName().trim()`, so the filter compares against the trimmed name, lower-cased with `Locale.getDefault()`, and the query is trimmed and lower-cased the same way. A name stored with stray spaces, such as "  Extended Memory ", then behaves like the text on screen, and a query typed as " mem " finds it. I use `contains` rather than a prefix test, because option names often start with a generic word and the useful part comes later. `getItemName` still returns the untrimmed name, as its comment says. Only the position it is looked up by now refers to the visible rows.

Here is an example. Take three options named "  Extended Memory ", "Memory Test" and "Probe Kit". Under the present lines `getCount` is 3 whatever the user types, and `getItemName(0)` is "  Extended Memory ". Under the new lines, filtering with "probe" makes `getCount` 1 and `getItemName(0)` "Probe Kit", and `getItemId(0)` returns that option's own id, which is what the popup needs when the single remaining row is tapped. Filtering with "MEMORY " keeps two rows, in their original order, "  Extended Memory " and then "Memory Test".

An empty or null constraint has to undo the filter. Rather than copy the full list into a fresh one, `performFiltering` returns `detailsOptions` itself as the result. Once `publishResults` assigns it, `visibleOptions` is again the caller's list, and later outside changes show up as they do today. A non-empty query produces a new `ArrayList` of matches. While a filter is active, changes the caller makes to its own list show only after the filter runs again. That is the usual behaviour of filtered adapters, and it is acceptable here.

`performFiltering` runs on a worker thread and iterates `detailsOptions`, while `publishResults` runs on the main thread and is the only place `visibleOptions` is reassigned before `notifyDataSetChanged`. The list view therefore never sees a count change without a notification. The popup probably does not modify its options list while the user is typing. If it ever does, it should clear the filter first, but I do not add locking for that case. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method only.

Besides the accessors and `getView`, the class declaration gains `implements Filterable`, the imports gain `Filter`, `Filterable` and `java.util.Locale`, and the header comment gets a sentence saying that rows can be filtered and that positions refer to the displayed rows. The existing statements there stay true: ids still come from the option's own id, and `getItemName` still exposes a name by position. The static inflater and the holder are left as they are.

The filter does not guard against a null name. The holder already calls `trim()` on every name it shows, so such an option would fail when its row was drawn anyway, and the filter only mirrors what the rows assume.

A test should pin down several things. An unfiltered adapter returns the caller's count, items and ids unchanged. A query matches case-insensitively and ignores spaces around both the query and the stored name. The matches keep their original relative order, and `getItemId` and `getItemName` at a filtered position return the values of the option shown in that row. A null or blank query restores the full list, after which `getItem(0)` is the caller's first element again and a change to the caller's list followed by `notifyDataSetChanged` is reflected. A query with no matches should give a count of 0 and not throw.

@@ -3,7 +3,9 @@
  * reuses a recycled row's holder from its tag or inflates and tags a new row, then setData sets
  * the icon resource and the name for that index. Unlike the other adapters here, ids come straight
  * from the option's own id rather than being parsed from a string, and getItemName exposes an
- * option's name by position.
+ * option's name by position. The adapter is Filterable: its filter narrows the displayed rows to
+ * options whose trimmed name contains the query, ignoring case, and the positions passed to
+ * getItem, getItemId, getItemName and getView always refer to the displayed rows.
  */
 package com.sylario.keysightpartnerapps.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.sylario.keysightpartnerapps.R;
@@ -19,11 +23,16 @@
 import com.sylario.keysightpartnerapps.widget.KPATextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProductOptionsListAdapter extends BaseAdapter {
+public class ProductOptionsListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    /** The full list as given by the caller. */
     ArrayList<DetailsOption> detailsOptions;
+    /** The rows currently shown; the caller's list itself until a non-empty filter is applied. */
+    ArrayList<DetailsOption> visibleOptions;
+    Filter optionsFilter;
     /**
      * Static, so every instance shares it; each constructor call replaces it with an inflater from
      * its own context.
@@ -34,27 +43,28 @@
 
         this.context = context;
         this.detailsOptions = detailsOptions;
+        this.visibleOptions = detailsOptions;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return detailsOptions.size();
+        return visibleOptions.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return detailsOptions.get(index);
+        return visibleOptions.get(index);
     }
 
     @Override
     public long getItemId(int index) {
-        return detailsOptions.get(index).getId();
+        return visibleOptions.get(index).getId();
     }
 
     public String getItemName(int index) {
         // Returns the name untrimmed, while the rows display the trimmed form.
-        return detailsOptions.get(index).getName();
+        return visibleOptions.get(index).getName();
     }
 
     @Override
@@ -69,7 +79,7 @@
         } else {
             holder = (ProductOptionsListItemHolder) convertView.getTag();
         }
-        holder.setData(detailsOptions.get(index));
+        holder.setData(visibleOptions.get(index));
         return convertView;
     }
 
@@ -90,4 +100,45 @@
             txtName.setText(option.getName().trim());
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (optionsFilter == null) {
+            optionsFilter = new ProductOptionsFilter();
+        }
+        return optionsFilter;
+    }
+
+    private class ProductOptionsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // Show the caller's own list again, so later changes to it appear after
+                // notifyDataSetChanged just as they do for an unfiltered adapter.
+                results.values = detailsOptions;
+                results.count = detailsOptions.size();
+                return results;
+            }
+            ArrayList<DetailsOption> matches = new ArrayList<DetailsOption>();
+            for (DetailsOption option : detailsOptions) {
+                if (option.getName().trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(option);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleOptions = (ArrayList<DetailsOption>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
